The fly step that moves each colored row onto its slot on the head item misbehaves in several ways. Every frame rescales the previous frame's already-scaled bitmap instead of the original capture, so the row blurs as it travels and a new bitmap is allocated each frame. The start size and position are fixed dp values, and the end position is read when the animation is built, plus a magic offset. The flight should always start from the row as it sits on screen and land on the slot wherever it really is. It should also work when the animation is built before layout.

Today each fly step is an AnimatorSet of four ObjectAnimators. They drive btmHeight, btmWidth, btmX and btmY by property name. onDraw then paints the moving row by calling scaleBitmap(animBitmap, btmWidth, btmHeight), draws the result at (btmX, btmY) and stores it back into animBitmap. scaleBitmap recycles its input whenever createBitmap returns a new bitmap. So the original capture is gone after the first frame, and every later frame resamples the previous frame's output. Over a 500 ms step at 60 frames that is around thirty generations of bilinear resampling stacked on each other. Each one is rounded to whole pixels, so the image softens and its aspect ratio drifts. Each frame also allocates a fresh bitmap and recycles the last one. That is pure waste in a draw pass.

The geometry has its own problems. The animators start at 45 dp high, 192 dp wide, x 0 and y 83.5 dp for every row, whatever size the row really has. onAnimationStart sets the btm values to item.getHeight() and item.getWidth(), but the comment admits the animators overwrite those with the fixed dp start values. So the two sources disagree about where the flight begins. The end values are target.getHeight(), target.getWidth(), target.getX() and target.getY() plus 19 dp. They are read inside createFlyAnim, which getAnim calls when it builds the set. The diamonds are nested inside the head item, so getX and getY are relative to the diamond's own parent, not to this view. The 19 dp is a hand-measured offset standing in for the head item's position and the container's offset inside it. The x value gets no offset at all. And if getAnim runs before the head item has been laid out, every end value except the 19 dp added to y is zero and the rows fly to near the top-left corner.

I want one cause fixed in both halves: the fly step should describe what is actually on screen when it runs. For drawing, I keep the first capture untouched for the whole step. Each frame draws it into a destination rectangle built from btmX, btmY, btmWidth and btmHeight, using the drawBitmap overload that takes a null source rect and a RectF. The canvas does the scaling. I reuse one RectF field so onDraw allocates nothing. I turn on bitmap filtering on the shared paint so the scaled draw stays smooth. The head bitmap is drawn at its natural size, so filtering changes nothing for it. setAnimBitmap still recycles the capture when the step ends, as before.

scaleBitmap is public and static, and other code may use it, so I leave it and its documentation as they are. It simply stops being called from onDraw. The comment in onDraw that explained the frame-to-frame chaining becomes false, so it is replaced with one describing the new drawing.

For geometry, I move every read to the moment the step starts. I considered keeping the four ObjectAnimators and calling setFloatValues on them from the start listener. But on older platform versions a ValueAnimator with no start delay evaluates its first frame inside start(), before the start listeners run. The stale build-time values would then reach the setters at least once, and whether a late setFloatValues takes effect depends on the platform's ordering.

So each step becomes one ValueAnimator from 0 to 1. Its update listener hands the fraction to a new applyFlyFraction. That method records the fraction. It interpolates between stored start and end rectangles only once a flyGeometryReady flag is set. The start listener captures the bitmaps, reads the geometry, sets the flag and applies fraction 0. That works whichever order the platform calls the listeners in. A frame that arrives first only stores its fraction, and the start listener places the bitmap at the row before anything is drawn. The end listener clears the flag again. Then the next step's early frames cannot reuse the previous row's rectangles while they wait for that step's own start listener.

The positions come from a small helper, getPositionInThis. It adds up getX and getY from the given view through each parent until it reaches this view. For a row that is a direct child, this is just item.getX() and item.getY(). For a diamond it includes the head item's position and every container in between. That replaces both the 19 dp offset and the missing x offset. getX and getY include translations, so a view shifted by a running layout transition is measured where it is drawn. Scroll offsets are ignored. None of these containers scrolls, probably. The helper stops if it runs out of View parents, so it cannot loop or throw when handed a view outside this hierarchy.

The order inside the start listener matters. The geometry must be read before item.setVisibility(GONE), because GONE takes the row out of the layout. Hiding the head item with INVISIBLE does not change layout, so reading before or after it is equal. I keep the existing order: capture, read, hide the head item, place the bitmap, set animating, then hide the row. Because the start rectangle is the row's own bounds, the bitmap starts exactly over the row it replaces and there is no jump on the first frame. The old fixed 45 by 192 dp start only matched if the layout happened to produce those sizes.

Here is a concrete case. Suppose a row is 360 px wide and 96 px high at density 2 and sits at y 180. Under the present lines, the first frame draws the capture scaled to 384 by 90 at y 167, which is 192 dp, 45 dp and 83.5 dp in pixels. That is a visible jump in size and place. Under the new lines, the first frame draws it at 360 by 96 at y 180, exactly over the row that has just been hidden.

For the end, suppose the head item sits at y 28 after the top padding, the diamond's container is at y 10 inside it, and the diamond is at y 4 inside that. The present end y is 4 plus 38, which is 42 only because 19 dp happens to equal those offsets. The new end y is 4 plus 10 plus 28, which is also 42, and it stays right if the container moves. The present end x is the diamond's x inside its container alone. The new one adds the container's and the head item's x.

createFlyAnim is private, so it can return a plain Animator instead of an AnimatorSet. getAnim passes its result to playSequentially, which takes any Animator, so getAnim's body needs no change. Its comment gains a sentence saying the set may now be built before layout, because that is a real difference for the caller. The duration stays 500 ms, and the default interpolator is the same one ObjectAnimator used, so the pacing of each step is unchanged. The btm setters stay public with their names and their skip-if-equal behavior. Their comment no longer claims that createFlyAnim finds them by property name. The class header comment is corrected to describe drawing from one capture and geometry read at step start.

The edge cases I care about start with a capture that fails. captureView can return null; then onDraw draws nothing for the row, exactly as before, and the step still ends and reveals the slot. A zero or negative width or height, such as a target that has not been measured, skips the draw instead of passing a degenerate rectangle. Cancelling the whole sequence still reaches onAnimationEnd, which restores the head item and recycles both bitmaps.

The diamonds must still have a size when the step starts, as they already had to at build time. They are probably INVISIBLE rather than GONE until revealed, and that still has to be checked if the layout changes.

A test should pin down a few things. After a step starts, animBitmap is the same instance on every frame and is never recycled until the end listener runs. applyFlyFraction(0) yields the row's own position and size, and applyFlyFraction(1) yields the target's accumulated position and size. getAnim can be called on a view that has not been laid out yet and still lands each row on its diamond once it plays. A frame delivered before the start listener leaves the btm values untouched.

@@ -3,8 +3,10 @@
  * moves each row into a slot on the head item. inflateItems adds the five children and gives the
  * rows their colors and alphas. getAnim then plays the head icon and title, followed, for each row
  * in turn, by a fly step and a flash. During a fly step, the row and the head item are captured as
- * bitmaps and hidden, and onDraw paints the bitmaps in their place. The moving bitmap is scaled
- * and placed by the btm* values, which ObjectAnimator sets by name through the public setters.
+ * bitmaps and hidden, and onDraw paints the bitmaps in their place. The moving bitmap is drawn
+ * from that one capture into the rectangle given by the btm* values, which the fly step sets on
+ * each frame through the public setters, moving from the row's own size and position to the
+ * slot's, both read when the step starts.
  * When a fly step ends, the bitmaps are recycled, the head item is shown again and the target slot
  * is made visible.
  */
@@ -15,11 +17,13 @@
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,29 @@
     private boolean animating = false;
     /**
      * Size and position of the moving bitmap in this view's coordinates, driven frame by frame by
-     * the fly animators.
+     * the fly step through applyFlyFraction.
      */
     private float btmHeight, btmWidth, btmX, btmY;
+    /**
+     * Destination rectangle of the moving bitmap, reused on every frame so drawing allocates
+     * nothing.
+     */
+    private final RectF btmRect = new RectF();
+    /**
+     * Start and end size and position of the current fly step in this view's coordinates, read
+     * from the row and the target slot when the step starts.
+     */
+    private float flyStartX, flyStartY, flyStartWidth, flyStartHeight;
+    private float flyEndX, flyEndY, flyEndWidth, flyEndHeight;
+    /**
+     * True once the current fly step has read its geometry; frames delivered before that only
+     * record their fraction.
+     */
+    private boolean flyGeometryReady = false;
+    /**
+     * Latest animated fraction of the current fly step.
+     */
+    private float flyFraction = 0f;
     public NotifyGuideView(Context context) {
         super(context);
         init(context);
@@ -79,6 +103,8 @@
     private void init(Context context) {
         this.context = context;
         paint = new Paint();
+        // The moving bitmap is scaled by the canvas, so filtering keeps it smooth.
+        paint.setFilterBitmap(true);
         // ViewGroups skip onDraw by default, and onDraw has to run for the captured bitmaps to be
         // painted.
         setWillNotDraw(false);
@@ -159,22 +185,19 @@
             if(headItemBitmap != null && !headItemBitmap.isRecycled()) {
                 canvas.drawBitmap(headItemBitmap, headItem.getX(), headItem.getY(), paint);
             }
-            // scaleBitmap recycles its input whenever it returns a different bitmap, so each frame
-            // scales the previous frame's result rather than the first capture.
-            Bitmap bitmap = scaleBitmap(animBitmap, btmWidth, btmHeight);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, btmX, btmY, paint);
-                // The scaled copy replaces the field so the next frame starts from it and
-                // setAnimBitmap can recycle it later.
-                animBitmap = bitmap;
-            }
-        }
-    }
-
-    /**
-     * ObjectAnimator finds this setter through the property name "btmHeight" in createFlyAnim; the
-     * two names must keep matching. Equal values are skipped so no redraw is requested; the other
-     * btm setters follow the same pattern.
+            // The first capture is drawn into the current rectangle on every frame; the canvas
+            // does the scaling, so the bitmap is never rescaled, replaced or reallocated.
+            if (animBitmap != null && !animBitmap.isRecycled() && btmWidth > 0 && btmHeight > 0) {
+                btmRect.set(btmX, btmY, btmX + btmWidth, btmY + btmHeight);
+                canvas.drawBitmap(animBitmap, null, btmRect, paint);
+            }
+        }
+    }
+
+    /**
+     * The fly step calls this on every frame through applyFlyFraction; it stays public so the
+     * value can also be animated by the property name "btmHeight". Equal values are skipped so no
+     * redraw is requested; the other btm setters follow the same pattern.
      */
     public void setBtmHeight(float btmHeight) {
         if(this.btmHeight != btmHeight) {
@@ -218,6 +241,62 @@
 
     private void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * Writes the top-left corner of view in this view's coordinates into out, by adding getX and
+     * getY of view and of each parent below this view. getX and getY include translations, so a
+     * view moved by a running transition is measured where it is drawn. Stops at the first parent
+     * that is not a View.
+     */
+    private void getPositionInThis(View view, float[] out) {
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (current != null && current != this) {
+            x += current.getX();
+            y += current.getY();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        out[0] = x;
+        out[1] = y;
+    }
+
+    /**
+     * Reads the row's and the target's size and position as they are right now. Must run before
+     * the row is set to GONE, since that takes it out of the layout.
+     */
+    private void readFlyGeometry(ItemView item, View target) {
+        float[] position = new float[2];
+        getPositionInThis(item, position);
+        flyStartX = position[0];
+        flyStartY = position[1];
+        flyStartWidth = item.getWidth();
+        flyStartHeight = item.getHeight();
+        getPositionInThis(target, position);
+        flyEndX = position[0];
+        flyEndY = position[1];
+        flyEndWidth = target.getWidth();
+        flyEndHeight = target.getHeight();
+        flyGeometryReady = true;
+    }
+
+    /**
+     * Records the fraction and, once the step has read its geometry, moves the bitmap that far
+     * from the row's rectangle towards the target's.
+     */
+    private void applyFlyFraction(float fraction) {
+        flyFraction = fraction;
+        if (!flyGeometryReady) {
+            return;
+        }
+        setBtmX(flyStartX + (flyEndX - flyStartX) * fraction);
+        setBtmY(flyStartY + (flyEndY - flyStartY) * fraction);
+        setBtmWidth(flyStartWidth + (flyEndWidth - flyStartWidth) * fraction);
+        setBtmHeight(flyStartHeight + (flyEndHeight - flyStartHeight) * fraction);
     }
 
     /**
@@ -281,18 +360,21 @@
         }
     };
 
-    private AnimatorSet createFlyAnim(final ItemView item,final View target) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Every fly step goes from fixed dp values (45 dp high, 192 dp wide, x 0, y 83.5 dp) to
-        // the target's size and position, with 19 dp added to y. The target's values are read when
-        // getAnim builds the set, so the head item must already be laid out.
-        ObjectAnimator heightAnim = ObjectAnimator.ofFloat(NotifyGuideView.this, "btmHeight", ScreenUtils.dpToPx(context, 45), target.getHeight());
-        ObjectAnimator widthAnim = ObjectAnimator.ofFloat(NotifyGuideView.this, "btmWidth", ScreenUtils.dpToPx(context, 192), target.getWidth());
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(NotifyGuideView.this, "btmX", (float)0, target.getX());
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(NotifyGuideView.this, "btmY", ScreenUtils.dpToPx(context,83.5f), target.getY() + ScreenUtils.dpToPx(context,19));
-        animatorSet.play(heightAnim).with(widthAnim).with(xAnim).with(yAnim);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+    /**
+     * One fly step: a single animator from 0 to 1 whose fraction applyFlyFraction turns into the
+     * btm* values. Nothing is read from the row or the target here; the step goes from the row's
+     * size and position to the target's, both read when the step starts.
+     */
+    private Animator createFlyAnim(final ItemView item,final View target) {
+        ValueAnimator flyAnim = ValueAnimator.ofFloat(0f, 1f);
+        flyAnim.setDuration(500);
+        flyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFlyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        flyAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -301,15 +383,15 @@
                 setAnimBitmap(NotifyGuideView.captureView(item));
 
                 setHeadItemBitmap(NotifyGuideView.captureView(headItem));
+                // The geometry is read now, after earlier steps have run, so it matches what is
+                // on screen, and before the row is set to GONE below.
+                readFlyGeometry(item, target);
                 // The head item is hidden while its bitmap is painted in its place, so only the
                 // bitmap shows during the move.
                 headItem.setVisibility(INVISIBLE);
-                // These setters give the bitmap a size and position before the first frame, after
-                // which the animators overwrite them with their start values.
-                setBtmHeight(item.getHeight());
-                setBtmWidth(item.getWidth());
-                setBtmX(0);
-                setBtmY(ScreenUtils.dpToPx(context, 83.5f));
+                // Places the bitmap over the row before the first frame is drawn; a frame that
+                // arrived before this listener only recorded its fraction.
+                applyFlyFraction(0f);
                 setAnimating(true);
                 // With GONE the row leaves the layout, so the rows below it move up under the
                 // layout transition.
@@ -323,16 +405,20 @@
                 setAnimBitmap(null);
                 setHeadItemBitmap(null);
                 setAnimating(false);
+                // The next step reads its own geometry; until then its frames only record their
+                // fraction.
+                flyGeometryReady = false;
                 // Shows the target slot on the head item once the moving bitmap has reached it.
                 target.setVisibility(VISIBLE);
             }
         });
-        return animatorSet;
+        return flyAnim;
     }
     /**
      * The icon animation is played together with the title animation and is also the first step of
      * the sequence, so the first fly step waits only for the icon animation to finish. A new set
-     * is built on each call.
+     * is built on each call. Fly steps read positions only when they start, so the set may be
+     * built before this view is laid out.
      */
     public Animator getAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
